Emptying the per-app proxy list does not last for users who still have a list in the old ProxyPrefs file. An empty list is saved, but the next time the list is loaded, the old packages come back and are stored again as if the user had chosen them. The app then acts on a selection that was just cleared. The old list should be carried over for people who are upgrading, but only until it has been taken over or a list has been saved. After that, an empty list must stay empty. Existing non-empty lists and callers must keep working as they do.

The trouble sits in loadSelectedApps. It reads selectedAppsKey from suet_2, and whenever that value is empty it opens the legacy ProxyPrefs file, takes whatever is under disallowAppsKey, writes it to selectedAppsKey and returns it. The condition is only TextUtils.isEmpty, so it treats two different situations as one: a user who has never had a list in the new storage, and a user who had one and emptied it.

saveSelectedApps makes the second situation easy to reach. It joins the packages with a newline, and for an empty list it stores "". Nothing is written next to it to say that this was deliberate. The legacy value is never cleared by the load either, so it remains available to be copied again each time the new key is empty.

Take a legacy value of "com.a\ncom.b" and a user who removes both entries. saveSelectedApps gets an empty list and stores "". The next loadSelectedApps sees "", reads the legacy file, stores "com.a\ncom.b" under selectedAppsKey and returns it. The cleared choice is gone, and because the old packages now sit in the new key, they look like an ordinary selection. The code that decides whether per-app rules apply calls loadSelectedApps and tests the result for emptiness, so it is misled as well, not just the screen.

What is missing is a record that the takeover is finished. I add a boolean, legacyAppsDoneKey, kept in the same suet_2 storage through the same cladoceran and mailcatcher calls that globalModeKey already uses. The legacy file is consulted only while the key is empty and that flag is unset. In the example, the save stores "" and sets the flag, so the following load returns "" and leaves the legacy file alone.

I considered deleting the legacy value after copying it. That needs a removal call on ProxyPrefs, and the only call I have to go by here is getString. It also destroys data that something else may still read. A special marker string in selectedAppsKey would be another way, but every reader of that key would have to understand it, and it would change the stored format. A separate flag leaves both the list format and the old file untouched.

The flag has to be set from two directions. The first is the takeover itself, even when the legacy file turns out to hold nothing, in which case "" is stored. The second is any save, because a user can save an empty list before the takeover has been recorded. To keep those from drifting apart, both go through a small storeSelectedApps, which writes the list first and the flag second. If the process dies between the two writes, the flag is simply still unset: a non-empty list is already safe in the new key, and an empty one falls back to what happens today.

Existing installs need no special step. If selectedAppsKey already holds "com.a", loadSelectedApps returns it without looking at the flag, and the flag is set at the next save, which is also the moment the list could first become empty. For a first load after upgrading, with an empty key, no flag and a legacy "com.a\ncom.b", the result is the same string as now, stored under the same key. One case cannot be told apart: someone who emptied the list just before updating and has not loaded it since. They get the old packages back one last time, and clearing them again then sticks.

There is also an ordering hazard. A load could find the key empty and unflagged, read the legacy file, and then write the old list over one that another thread has just saved. I therefore make loadSelectedApps and storeSelectedApps synchronized on the class, so the check and the copy happen as one step relative to a save. The monitor is reentrant, so the takeover calling storeSelectedApps from inside the load is fine. The lock covers at most three preference reads and two writes, which should be short enough for any caller.

Callers see the same signatures, and loadSelectedApps still never returns null, since the missing value is turned into "" both in the takeover and in the final return. Saving still switches global mode off, as that write stays in saveSelectedApps. What I still have to check is whether anything keeps writing disallowAppsKey in the old file. If so, a later value there would no longer be picked up once the flag is set, though the name and role of that file suggest it is only a leftover.

A test should pin down four things: a legacy list is returned and copied on the first load; saving an empty list afterwards makes every later load return ""; saving an empty list before any load does the same; and an empty legacy file gives "" and is not consulted again. A non-empty stored list without the flag should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-app proxy setup in suet_2 storage: a newline-separated package list under
- * selectedAppsKey and a global-mode flag under globalModeKey. When the new key is empty, the list
- * is copied from an older ProxyPrefs file. exportConfig writes a "true"/"false" line followed by
+ * selectedAppsKey and a global-mode flag under globalModeKey. A list in an older ProxyPrefs file is
+ * taken over while the new key is empty and legacyAppsDoneKey is not set; after that, or after any
+ * save, an empty list stays empty. exportConfig writes a "true"/"false" line followed by
  * the packages. importConfig parses that form on the vitruvian_2.tsarist() executor, adds the
  * packages escapee_2.hormonal returns, may invert the list against the installed apps, and saves
  * it. loadAppsAsync splits the installed apps into listed and unlisted ones on the same executor,
@@ -30,6 +31,9 @@
     private static String prefsFileName = "go_free_vpn_android";
     private static String disallowAppsKey = "key_disallow_proxy_apps_pkg_names";
     private static String selectedAppsKey = "sp_key_common_select_option_proxy_apps_pkg_str";
+    // Set once the legacy list has been taken over or any list has been saved. From then on an
+    // empty value under selectedAppsKey means that no app is listed.
+    private static String legacyAppsDoneKey = "sp_key_common_is_legacy_proxy_apps_done";
     public static String bypassAppsKey = "sp_key_common_is_by_pass_apps";
     public static String globalModeKey = "sp_key_common_is_global_proxy_mode";
     public static int selectedCount;
@@ -156,19 +160,43 @@
     }
 
     /**
-     * When the suet_2 key is empty, the value under disallowAppsKey in the legacy ProxyPrefs file
-     * is read and passed to suet_2.mailcatcher under selectedAppsKey. The result is never null: a
-     * missing value becomes "".
+     * When the suet_2 key is empty and legacyAppsDoneKey is not set, the list is taken over from
+     * the legacy ProxyPrefs file. Once the flag is set, an empty list is the user's own choice and
+     * is returned as such. The result is never null: a missing value becomes "".
+     *
+     * Synchronized together with storeSelectedApps, so that the takeover cannot overwrite a list
+     * that another thread saves at the same time.
      */
     @NonNull
-    public static String loadSelectedApps(Context context) {
-        String disallow = "";
-        disallow = suet_2.vitruvian(selectedAppsKey,"");
-        if (TextUtils.isEmpty(disallow)) {
-            disallow = new ProxyPrefs(context, prefsFileName).getString(disallowAppsKey);
-            suet_2.mailcatcher(selectedAppsKey,disallow);
+    public static synchronized String loadSelectedApps(Context context) {
+        String disallow = suet_2.vitruvian(selectedAppsKey, "");
+        if (TextUtils.isEmpty(disallow) && !suet_2.cladoceran(legacyAppsDoneKey, false)) {
+            disallow = migrateLegacyApps(context);
         }
         return disallow != null ? disallow : "";
+    }
+
+    /**
+     * Copies the value under disallowAppsKey in the legacy ProxyPrefs file to selectedAppsKey and
+     * returns it. A missing value is stored as "", so the legacy file is not read again.
+     */
+    @NonNull
+    private static String migrateLegacyApps(Context context) {
+        String legacy = new ProxyPrefs(context, prefsFileName).getString(disallowAppsKey);
+        if (legacy == null) {
+            legacy = "";
+        }
+        storeSelectedApps(legacy);
+        return legacy;
+    }
+
+    /**
+     * Writes the joined list first and the flag second: if the process dies in between, a
+     * non-empty list is already in place and the flag is set by the next save.
+     */
+    private static synchronized void storeSelectedApps(String packages) {
+        suet_2.mailcatcher(selectedAppsKey, packages);
+        suet_2.mailcatcher(legacyAppsDoneKey, Boolean.TRUE);
     }
 
     public static void saveSelectedApps(List<String> apps) {
@@ -183,7 +211,7 @@
             for (Object p : disallowApps) {
                 if (p instanceof String) {
                     // Joins with "\n" and adds no trailing separator, e.g. {a, b} becomes "a\nb"
-                    // in set order; an empty list stores "".
+                    // in set order; an empty list stores "", which later loads return as it is.
                     if (disallow.toString().equals("")) {
                         disallow.append(p);
                     } else {
@@ -192,7 +220,8 @@
                 }
             }
         }
-        suet_2.mailcatcher(selectedAppsKey, disallow.toString());
+        // Also ends the takeover of the legacy list, even when the saved list is empty.
+        storeSelectedApps(disallow.toString());
         // Saving any list also switches global mode off.
         suet_2.mailcatcher(globalModeKey, Boolean.FALSE);
     }
